The empty state of the job widget always shows both a title and an explanatory text below it, however short the widget is on the home screen. On a widget only about one row high there is little room for both, so the message risks being cut off or squeezed. A short widget should show only the title of the empty message, and the explanation should return as soon as the widget is made taller. Resizing alone must not start a new fetch. Where the launcher reports no size, the widget should look as it does today.

When the provider draws a widget, it fills `wlljsEmptyTitleTextView` and `wlljsEmptySubTitleTextView` with one of two text pairs, depending on whether `widgetStateModel` is null. Nothing there looks at how much space the widget has. The `appWidgetId` is passed in, but the empty message comes out the same for a flat strip as for a widget that fills half the screen. The class also has no reaction to a size change between `onUpdate` and `onEnabled`, so even a size check made while drawing would go stale once the user resizes the widget.

The title says what the situation is, and the second text only elaborates on it, so the second text is the one to give up when height is short. Shortening the strings would cost the explanation on tall widgets too, and a separate compact layout would be a second file to keep in step for the sake of one view. Setting the visibility of `wlljsEmptySubTitleTextView` is enough. The text is still set in every case, so making the view visible again needs nothing else.

The size comes from the options bundle that `AppWidgetManager` keeps for each widget id. Launchers commonly report the landscape height as the minimum and the portrait height as the maximum. I use `OPTION_APPWIDGET_MAX_HEIGHT`, because the minimum would remove the explanation from a portrait widget that has room for it, merely because the same widget is flatter in landscape. The price is that a widget that is tall in portrait but flat in landscape keeps both texts after rotation, which is no worse than today.

For the limit I take 110 dp, which is what the platform's traditional sizing rule of 70 * n - 30 gives for two cells. A widget of a single row normally falls below it and a widget of two rows reaches it. Cell heights differ between launchers, and how much room the two texts really need depends on the layout, so the value still has to be checked on a device at the default and at a large font size. Keeping it in a named constant makes it easy to adjust.

Some concrete heights show the effect. With a maximum height of 90, both texts are shown now, whereas the new check finds 90 inside the range from 1 to 109 and sets the second text to `View.GONE`. With 110 or 250 the value is outside the range and the view is `View.VISIBLE`, as now. If the option is missing, `getInt` returns 0, and a missing bundle is treated as 0 as well. Zero lies outside the range, so both texts stay.

For resizing I override `onAppWidgetOptionsChanged`. The obvious route is to call `updateAppWidget` from there, but that would rebuild everything from stored state although only one visibility can have changed, and launchers may send several size changes in a row. Instead I send a `RemoteViews` that carries only this visibility through `partiallyUpdateAppWidget`. The platform ignores a partial update for a widget that has had no full one yet, which is harmless because the full drawing reads the options itself. `JobWidgetService.enqueueWork` is not called on this path, so resizing starts no fetch.

Both paths have to use the same rule, so it belongs in one small helper that takes the views and the options. The helper must set `View.VISIBLE` explicitly as well as `View.GONE`. A launcher may apply new `RemoteViews` to views that it has already inflated, and without the explicit value a widget that was once short would keep its explanation hidden after growing.

An existing test already creates a widget from this provider with `widget_jobs_last_search`, and it should keep passing whether or not its environment supplies size options. New tests should pin the boundary with heights of 109 and 110, the case without a reported height, and a resize from short to tall that brings the second text back. One more check is worthwhile: a size change should leave the title of the empty message untouched and enqueue no work.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.Constraints
@@ -29,6 +30,12 @@
         private const val WIDGET_WORK_NAME = "Jobs_ch_home_widget"
 
         /**
+         * Widgets lower than this, in dp, show only the title of the empty message. The value is
+         * the height of two home-screen cells by the platform's sizing rule of 70 * n - 30.
+         */
+        private const val EMPTY_SUBTITLE_MIN_HEIGHT_DP = 110
+
+        /**
          * Broadcasts with this action only redraw from stored state; onUpdate would also enqueue
          * another fetch.
          */
@@ -43,6 +50,15 @@
         // A single fetch is enqueued per update broadcast, not one per widget id, because the
         // loaded state is shared by all instances.
         JobWidgetService.enqueueWork(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A new size affects only the empty message, so a partial update is enough. It neither
+        // redraws the rest of the widget nor enqueues a fetch.
+        val views = RemoteViews(context.packageName, R.layout.widget_jobs_last_search)
+        setEmptySubtitleVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onEnabled(context: Context) {
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * Hides the second text of the empty message on widgets that are too short for it. Both
+     * visibilities are set explicitly, because the launcher may reuse views it has already
+     * inflated.
+     */
+    private fun setEmptySubtitleVisibility(views: RemoteViews, options: Bundle?) {
+        // Launchers commonly report the portrait height as the maximum and the landscape height
+        // as the minimum. The maximum keeps the text wherever one orientation has room for it.
+        val maxHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        // 0 means that the launcher reported no height; the text stays visible then.
+        val isTooShort = maxHeightDp in 1 until EMPTY_SUBTITLE_MIN_HEIGHT_DP
+        views.setViewVisibility(R.id.wlljsEmptySubTitleTextView, if(isTooShort) View.GONE else View.VISIBLE)
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_jobs_last_search)
         // The same stored state drives every widget id. A null state means no search has been
@@ -116,6 +146,8 @@
         views.setTextViewText(R.id.wlljsEmptyTitleTextView, emptyTitle)
         val emptyText = context.getString(if(widgetStateModel == null) R.string.MANUAL_CHANGE_NEEDED_HomeWidgetNoSearchText else R.string.MANUAL_CHANGE_NEEDED_HomeWidgetNoJobsText)
         views.setTextViewText(R.id.wlljsEmptySubTitleTextView, emptyText)
+        // Unlike the texts, this depends on the size of the individual widget.
+        setEmptySubtitleVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         val newJobsCount = widgetStateModel?.newJobsCount ?: 0
         // The badge appears only when there are jobs and the count is nonzero; for example, hasJob
